A BooleanStateSetter writes its fixed value into the state and says nothing more. A screen that wants to react when a dialog flag is set or cleared, for instance to run an action once the flag has changed, has to wrap the setter in its own callback and repeat which value that kind stands for. Let the creator optionally pass, as a third constructor argument, a one-argument function that is called after every write with the value just written, including null. Setters built with two arguments must behave exactly as they do today.

Today invoke switches on kind, and every branch does the same two things: it calls setValue on the state with a literal true, false or null, and it returns Unit.INSTANCE. The only thing that differs between branches is the literal. Once the write is done the object has nothing more to offer, and neither of its two fields gives a caller a way to hear that the write took place.

That matters because the kind numbers are the only place where the meaning is held. The delete icon on a chat screen uses kind 4 on confirmState, and the matching dismiss uses kind 3 on the same state. If such a screen wanted to do something as the flag changes, it would have to put its own lambda around the setter and restate there that 4 means true and 3 means false. That is a second copy of the table, and it can drift from the first.

So I want an optional listener, passed at construction, that receives the value. I choose Function1 over a plain Function0 follow-up because a single listener can then serve both an opening and a closing setter and tell them apart by its argument. With a no-argument follow-up the caller would again have to know what the kind writes.

Passing the value means invoke needs it in hand, and the present branches never hold it: each literal goes straight into setValue. I could leave the switch alone and read the state back afterwards, but that reports what the state holds at that moment, not what this setter wrote. It would also turn a write-only callback into one that reads Compose state, which I would rather not introduce for every place where it may be invoked.

The cleaner route is to let the switch only choose the value. A private pickValue returns the Boolean for the kind, and invoke writes it, tells the listener if there is one, and returns Unit.INSTANCE. The write and the notification then exist once, so no kind can write without notifying. The alternative of adding a listener call to every branch would repeat the same check some thirty times.

With the branches reduced to a return, neighbouring kinds that give the same answer can share it. Kinds 1 to 3 share false, 8 to 18 share true, and 19 to 27 share false. I keep every case label in its present numeric order, so the table can still be compared with the description at the top of the file, and default still gives false for anything not listed.

Null needs care. Kinds 6 and 28 write null, so pickValue must return the boxed Boolean and not the primitive, and the local in invoke must be boxed too, otherwise unboxing would throw for those two kinds. The listener gets null in that case, which is the honest report of what was written. A Kotlin caller that handles those kinds has to accept a nullable argument, and the field comment should say so.

Take kind 4 on a state that holds false. Under the present lines, invoke sets the state to true and returns Unit, and nobody is told. Under the new lines, built with two arguments, the result is identical. Built with a listener, the state becomes true, the listener is then called once with true, and the return value is still Unit. With kind 6 and a listener, the state becomes null and the listener is called with null.

Existing construction must not change. The two-argument constructor stays with the same parameters and delegates to the new three-argument one with null for the listener, so the two chat calls keep compiling and get no notification. I prefer a second constructor to a mutable field set later, because kind and state are both final and a listener that could change after construction would break that pattern.

Order is part of the contract: the state is written first and the listener runs second. A listener that reads the state where it runs should therefore find the new value, and one that writes to the state itself has the last word. If the listener throws, the write has already happened and the exception goes up to whoever invoked the setter. I do not catch it, since hiding a failure in caller code would be worse, and nothing here catches exceptions today.

The listener is told about every write, not about every change. Invoking a kind 3 setter twice writes false twice and calls the listener twice, even if the state already held false. That matches the object's job, which is to write without looking at the current value. A caller that cares only about changes can compare for itself. The listener's own return value is ignored.

The field uses the raw Function1 type, in line with the raw MutableState beside it, so the compiler does not check the listener's parameter type. A Kotlin lambda passed there probably sees a loosely typed argument and may need a cast. Making the class generic would tidy this, but it could affect existing callers, so I leave it. The opening comment has to mention the listener, and the remark about every branch returning Unit moves to the one place where that is now true.

A test should go through every kind from 0 to 28, plus -1 and 29, and check that the state ends up with the value the opening comment promises, since regrouping the branches is where a slip could happen. With a recording listener it should check that exactly one call arrives per invoke, that its argument equals the written value, null included for 6 and 28, and that the state already holds that value when the call arrives. A last case should build a setter with two arguments and confirm that it writes and returns Unit.INSTANCE without a listener.

@@ -1,12 +1,14 @@
 /*
  * A no-argument callback that writes a fixed value into a Compose MutableState, where the value is
  * picked by kind. Kinds 0, 4 and 8 through 18 write true. Kinds 6 and 28 write null. Every other
- * kind, including values outside 0 to 28, writes false.
+ * kind, including values outside 0 to 28, writes false. An optional listener is told the value after
+ * each write.
  */
 package app.audio.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class BooleanStateSetter implements Function0 {
     /**
@@ -18,109 +20,80 @@
      * type.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Called after each write with the value just written, which is null for kinds 6 and 28. Raw
+     * type, like the state. Null when there is no listener.
+     */
+    public final Function1 onWrite;
 
     public BooleanStateSetter(int kind, androidx.compose.runtime.MutableState state) {
+        this(kind, state, null);
+    }
+
+    public BooleanStateSetter(
+            int kind, androidx.compose.runtime.MutableState state, Function1 onWrite) {
         this.kind = kind;
         this.state = state;
+        this.onWrite = onWrite;
     }
 
     @Override
     public final Object invoke() {
+        // Boxed, because some kinds write null.
+        Boolean value = pickValue();
+        this.state.setValue(value);
+        if (this.onWrite != null) {
+            this.onWrite.invoke(value);
+        }
+        // Always Unit, because Function0 must return an object.
+        return Unit.INSTANCE;
+    }
+
+    private Boolean pickValue() {
         // Example: kind 12 falls in the 8 to 18 run and writes true; kind 22 falls in the 19 to 27
         // run and writes false.
         switch (this.kind) {
             case 0:
-                this.state.setValue(true);
-                // Every branch returns Unit, because Function0 must return an object.
-                return Unit.INSTANCE;
+                return true;
             case 1:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 2:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 3:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             case 4:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             case 5:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             case 6:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 7:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             case 8:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
             case 9:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
             case 10:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
             case 11:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
             case 12:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
             case 13:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
             case 14:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
             case 15:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
             case 16:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
             case 17:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
             case 18:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             case 19:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 20:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 21:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 22:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 23:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 24:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 25:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 26:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 27:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             case 28:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             // Any kind not listed above, negatives included, ends up here and writes false.
             default:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return false;
         }
     }
 }
